The two branches of `invoke` in this composable singleton are near-identical copies of about twenty lines each. Each has its own casts, skip test, comment block, `Text` call with the same long run of default arguments, trace-end check and skip-to-group-end fallback. They differ only in the trace key, the trace source string and the label. Any change to the skip rule or to the `Text` arguments has to be made twice and can silently drift. Please fold the branches together so the shared behaviour appears once, with only the per-kind details varying. Behaviour for kind 0 and any other kind must stay exactly as it is.

Today `invoke` switches on `_ExternalSyntheticReleaseIntSwitchRange` first and does everything inside each branch. Both `case 0` and `default` cast `composerArg` to `Composer` and `changedArg` to an `int`. Both then test `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. When that passes, each optionally starts a trace event, calls `TextKt.Text_Nvy7gAk` with one label followed by the same seventeen filler arguments and the trailing `composer, 6, 0, 262142`, and optionally ends the trace. Otherwise each calls `composer.skipToGroupEnd()`, and both return `Unit.INSTANCE`. The `default` branch even says in its comment that only the trace key and the label differ. That comment marks the duplication.

The problem is maintenance rather than a wrong result. The skip test, the `Text` argument list and the trace-end handling are written twice. A tweak to one branch, such as a changed flag in the `Text` call, would not reach the other. The explanatory comments about the mask and about skipping sit only on the first branch, so the second branch reads as if it might behave differently.

My approach is to turn the method inside out. The casts and the `shouldExecute` test move to the top of `invoke`, once. Inside the passing branch a small switch on the kind does only what actually differs. It opens the trace event with that kind's key and source string, then assigns a local `label`. After the switch comes a single `Text_Nvy7gAk(label, ...)` call and a single `traceEventEnd` check. The `else` arm with `skipToGroupEnd` and the final `return Unit.INSTANCE` also appear once.

I considered pulling everything into a private helper that takes the composer, mask, trace key, trace string and label. That would need the trace source strings passed around as arguments. It would also move the per-kind `traceEventStart` calls out of the places where they now sit. Keeping those two calls inside the switch leaves them exactly as they are, with the same key, the same `-1`, the same string and the same `isTraceInProgress` guard. Only the genuinely shared tail is unified, and that is the smallest change that removes the duplication. A ternary on the kind in each argument position would also work. It would scatter the kind test across three expressions, though, and hide that there are exactly two shapes.

The order of observable calls must stay identical. Before, for any kind, the sequence was: cast composer, unbox the mask, `shouldExecute`, then either `skipToGroupEnd` or trace start, `Text`, trace end. After the change the casts still happen before `shouldExecute`, in the same order, so a wrong argument type still fails at the same cast. In the passing branch the trace start still precedes the `Text` call, and `traceEventEnd` still follows it under its own `isTraceInProgress` check. The switch keeps `case 0` and `default`, so any non-zero value, negative ones included, still takes the second label. The field comment stays true.

One example: kind 0 with mask 2. `(2 & 3) != 2` is false, `2 & 1` is 0, and if `shouldExecute` declines, the composer gets `skipToGroupEnd()` and `Unit.INSTANCE` comes back. The new code gives the same result, since that branch never reaches the switch. A second example: kind 1 with mask 0. Today that goes to `default`, the first argument is true, and with tracing on it starts event 294877671, emits the second label and ends the trace. Under the new lines the same test passes and the switch falls to `default`. That path starts event 294877671 with the same string, sets `label` to the second literal and reaches the one shared `Text` call with the identical filler arguments, followed by `traceEventEnd`. One caller builds this class with 1 and another with 0, so both paths stay covered.

The compiler has to accept the local `label`. Both arms assign it and end in `break`, and `default` covers every remaining value, so the local is definitely assigned before the `Text` call. The label literals stay exactly as they are, escape for escape, and so does the trace key for each kind.

The comments need care. The mask explanation moves with the single `shouldExecute` call. The "only the label is supplied" note moves to the shared `Text` call. The skipping note moves to the single `else` arm. The "same skip test as in case 0" comment disappears, since there is only one skip test now. I add a short note saying that each kind opens its own trace and picks its label while the rest is shared.

A test would pin this down through a fake or recording composer. For kind 0 and kind 1, with `shouldExecute` forced true and tracing on, it should record the trace key, the source string, the label passed to `Text` and the fact that `traceEventEnd` follows. With `shouldExecute` forced false it should record only `skipToGroupEnd` and no `Text` call. It should also confirm that a negative kind behaves like kind 1.

@@ -25,51 +25,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this._ExternalSyntheticReleaseIntSwitchRange) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // The first argument is true unless the low two bits equal 2. For example, a mask
-                // of 2 gives (2 & 3) == 2, so it is false and shouldExecute may allow a skip,
-                // while a mask of 0 or 1 gives true; bit 0 is passed as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        // The first argument is true unless the low two bits equal 2. For example, a mask
+        // of 2 gives (2 & 3) == 2, so it is false and shouldExecute may allow a skip,
+        // while a mask of 0 or 1 gives true; bit 0 is passed as the second argument.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Each kind opens its own trace event and picks its label; the Text call and the
+            // closing of the trace are shared.
+            String label;
+            switch (this._ExternalSyntheticReleaseIntSwitchRange) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(553912452, intValue, -1,
                                 "top.brilazo.community.ui.ComposableSingletons$DraftBoxScreenKt.lambda$553912452.<anonymous> (DraftBoxScreen.kt:113)");
                     }
-                    // Only the label is supplied; every other parameter is left at its zero or
-                    // null value.
-                    TextKt.Text_Nvy7gAk("\u5220\u9664\u8349\u7a3f\uff1f", null, 0L, null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping jumps past the rest of this group, so the composer's position stays
-                    // in step with the previous composition.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Same skip test as in case 0; only the trace key and the label differ.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    label = "\u5220\u9664\u8349\u7a3f\uff1f";
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(294877671, intValue, -1,
                                 "top.brilazo.community.ui.ComposableSingletons$PostFeedbackScreenKt.lambda$294877671.<anonymous> (PostFeedbackScreen.kt:157)");
                     }
-                    TextKt.Text_Nvy7gAk("\u5177\u4f53\u53cd\u9988\u5185\u5bb9", null, 0L, null, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    label = "\u5177\u4f53\u53cd\u9988\u5185\u5bb9";
+                    break;
             }
+            // Only the label is supplied; every other parameter is left at its zero or null
+            // value.
+            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping jumps past the rest of this group, so the composer's position stays
+            // in step with the previous composition.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
